The navigation bar spells out its badge handling twice, once for the profile tab and once for the tickets tab. Each tab has its own pair of show and remove functions, its own observer with the same true, false and null branches, and its own nullable field for detaching. A rule such as null leaving a badge alone has to be kept in step by hand in both copies. Please state the badge rules once for both tabs. Badges must appear and disappear exactly as they do today, and `createTicketsBadge` must remain publicly callable.

The badge code in this view answers one question for two tabs: given a state that may be true, false or null, should the tab carry a badge? The profile tab takes its answer from `needsPhoneVerification` and the tickets tab from `refreshing`. Everything else about the two is the same, yet it is written out separately at every step, from the functions that touch the badge to the cleanup on detach.

At the bottom there are four functions: `createTicketsBadge`, `removeTicketsBadge`, `createProfileBadge` and `removeProfileBadge`. The two create functions both call `getOrCreateBadge` and set `isVisible` to true, and the two remove functions both call `removeBadge`. Within each pair only the menu id differs. One function that takes the menu id and a Boolean covers all four bodies, so I introduce `setBadgeShown` for that.

One level up, `onAttachedToWindow` builds two observers whose `when` blocks have the same shape: a true value creates the badge, a false value removes it, and anything else falls through. The comment about null values sits only on the verification observer, although the loading observer behaves the same way. That is the real cost of the duplication, because a reader has to compare the two blocks to learn that they follow one rule, and a later change to one can easily miss the other. I move the rule into `createBadgeObserver`, which takes the menu id and returns the observer.

Inside that function I test `state is Boolean` and pass the smart-cast value on, instead of comparing with true and then with false. The two forms are equivalent, since a non-null Boolean is always one of those two values, and null fails the `is` check. I keep `ObserverFunctionAdapter` as the wrapper and `Observer<Any?>` as the declared type, because the existing `observe` and `removeObserver` calls already accept observers built and typed that way.

Take `needsPhoneVerification` delivering true. Today the lambda calls `createProfileBadge`, which makes the badge for `Tab.Profile().menuId` visible. With the shared observer, the state is a Boolean, so `setBadgeShown` receives that same menu id and true, and it makes the same `getOrCreateBadge` call and the same `isVisible` assignment. If the value is null, neither branch matches today and the badge stays as it was; afterwards the `is Boolean` check fails and nothing is called.

Now take `refreshing` delivering false after it has delivered true. Today the first value reaches `createTicketsBadge` and the second reaches `removeTicketsBadge`, which calls `removeBadge` with the tickets menu id. Afterwards `setBadgeShown` is called with true and then with false for that id, so the badge is shown and then removed. The tickets badge still mirrors the loading state, and I keep a comment saying so next to the `observe` call, since that meaning belongs to this one tab and not to the shared function.

Once an observer depends on nothing but a menu id, there is no reason to build a new one on every attach. The two nullable `var` fields exist only so that `onDetachedFromWindow` can find the instances that were registered. I replace them with two non-null `val` fields, `profileBadgeObserver` and `ticketsBadgeObserver`, created together with the view. The lambda only captures the view and the id and runs nothing during construction, so initialising the fields that early is harmless. The assignments on attach and the null resets on detach then have no purpose left.

The nullable fields do have one side effect that I want to preserve. When no lifecycle owner is found on attach, they stay null, so today's detach code never evaluates `viewModel` at all. With permanent observers, a plain `viewModel?.` call on detach could resolve the lazy value for the first time while the view is going away. I therefore guard the cleanup with `viewModelLazy.isInitialized()`. If the view model was never looked up, no observer can have been registered on it, so there is nothing to remove.

One narrow case is slightly different: the view model may have been resolved by some other call while the observers were never registered. Then detach asks for the removal of an observer that is not there. `needsPhoneVerification` and `refreshing` are probably `LiveData`, given the `observe` and `removeObserver` calls, and `LiveData` ignores such a request. Reattaching also works with a reused instance, because detach removes it before the next attach registers it again, possibly with a different lifecycle owner.

I considered going further and keeping the state sources and observers in a list of pairs that attach and detach loop over. With two entries, that would need a common type for the two sources and would hide which state drives which tab. Two explicit `observe` lines are shorter and easier to read. I also considered keeping four small wrappers around `setBadgeShown`, but the three private ones would have no callers once the observers use the shared function, so only the public one stays.

`createTicketsBadge` keeps its name, visibility and effect, because code elsewhere may call it; it now simply delegates with true. Its comment about building a throwaway `Tab` on each call is still correct, so I leave it there. The observers, by contrast, read their menu id once when they are created. The ids are fixed per tab type, so reading them early cannot give a different result.

A test should drive both states through true, null and false and check the badge of the matching tab after each value: present, still present, then gone. It should also check that a value for one tab leaves the other tab's badge alone, which is the mistake a swapped menu id would cause. Finally, it should detach and reattach the view, confirm that values delivered while detached change nothing, and confirm that each badge follows its state again afterwards. A detach without any lifecycle owner should finish without creating a view model.

@@ -84,8 +84,8 @@
     /**
      * The badge observers registered while attached, removed again on detach
      */
-    private var needsVerificationObserver: Observer<Any?>? = null
-    private var refreshingObserver: Observer<Any?>? = null
+    private val profileBadgeObserver: Observer<Any?> = createBadgeObserver(Tab.Profile().menuId)
+    private val ticketsBadgeObserver: Observer<Any?> = createBadgeObserver(Tab.Tickets().menuId)
 
     /**
      * The Bottom Navigation UI Type corresponding to full classic mode or using an indicator and dimmer labels
@@ -281,28 +281,20 @@
      */
     fun createTicketsBadge() {
         // Each call builds a throwaway Tab only to read its menu id.
-        getOrCreateBadge(Tab.Tickets().menuId).isVisible = true
-    }
-
-    /**
-     * Remove the tickets tab badge
-     */
-    private fun removeTicketsBadge() {
-        removeBadge(Tab.Tickets().menuId)
-    }
-
-    /**
-     * Show the profile tab badge, creating it if none is present
-     */
-    private fun createProfileBadge() {
-        getOrCreateBadge(Tab.Profile().menuId).isVisible = true
-    }
-
-    /**
-     * Remove the profile tab badge
-     */
-    private fun removeProfileBadge() {
-        removeBadge(Tab.Profile().menuId)
+        setBadgeShown(Tab.Tickets().menuId, true)
+    }
+
+    /**
+     * Show or remove the badge of a tab
+     *
+     * @param menuId The menu id of the tab carrying the badge
+     * @param shown Shows the badge when true, creating it if none is present, and removes it when false
+     */
+    private fun setBadgeShown(@IdRes menuId: Int, shown: Boolean) {
+        when (shown) {
+            true -> getOrCreateBadge(menuId).isVisible = true
+            else -> removeBadge(menuId)
+        }
     }
 
     /**
@@ -405,6 +397,17 @@
     }
 
     /**
+     * Create an observer that shows the badge of a tab on true and removes it on false
+     *
+     * @param menuId The menu id of the tab carrying the badge
+     */
+    private fun createBadgeObserver(@IdRes menuId: Int): Observer<Any?> =
+        ObserverFunctionAdapter { state ->
+            // Null values leave the badge untouched; only explicit true or false change it.
+            if (state is Boolean) setBadgeShown(menuId, state)
+        }
+
+    /**
      * Once attached to the window, move the indicator to the selected tab before the next draw
      * and observe the badge state
      */
@@ -417,28 +420,10 @@
         // view tree, so badges then never change.
         findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
             viewModel?.run {
-                val verificationObserver: Observer<Any?> =
-                    ObserverFunctionAdapter { needsVerification ->
-                        when {
-                            // Null values leave the badge untouched; only explicit true or false
-                            // change it.
-                            needsVerification == true -> createProfileBadge()
-                            needsVerification == false -> removeProfileBadge()
-                        }
-                    }
-                needsVerificationObserver = verificationObserver
-                needsPhoneVerification?.observe(lifecycleOwner, verificationObserver)
-                val loadingObserver: Observer<Any?> =
-                    ObserverFunctionAdapter { refreshing ->
-                        when {
-                            // The tickets badge mirrors the refreshing state, shown while loading
-                            // and removed afterwards.
-                            refreshing == true -> createTicketsBadge()
-                            refreshing == false -> removeTicketsBadge()
-                        }
-                    }
-                refreshingObserver = loadingObserver
-                refreshing?.observe(lifecycleOwner, loadingObserver)
+                needsPhoneVerification?.observe(lifecycleOwner, profileBadgeObserver)
+                // The tickets badge mirrors the refreshing state, shown while loading and removed
+                // afterwards.
+                refreshing?.observe(lifecycleOwner, ticketsBadgeObserver)
             }
         }
     }
@@ -451,10 +436,12 @@
         // Jumping to the end values leaves the rectangle at its target, so a later reattach starts
         // from a settled position.
         cancelIndicatorAnimation(true)
-        needsVerificationObserver?.let { observer -> viewModel?.needsPhoneVerification?.removeObserver(observer) }
-        refreshingObserver?.let { observer -> viewModel?.refreshing?.removeObserver(observer) }
-        needsVerificationObserver = null
-        refreshingObserver = null
+        // An unresolved view model has no observers to remove, and detaching must not be what
+        // resolves it.
+        if (viewModelLazy.isInitialized()) {
+            viewModel?.needsPhoneVerification?.removeObserver(profileBadgeObserver)
+            viewModel?.refreshing?.removeObserver(ticketsBadgeObserver)
+        }
     }
 
     sealed class Tab(
